When a user lookup succeeds (code 0) but the returned data cannot be read as a user, the view gets two results for one request. It first gets the raw response with code 0, then the no-network text with code -1. The screen can end up showing a network error after a successful lookup. Each response should produce exactly one result, and a success should stay a success.

In `onResponse`, everything runs inside one try block. On code 0 the view's `Success` is called with the raw response and code 0. Then, still inside the try, the `User` is pulled out of the result only so it can be logged. If `getData(User.class)` throws, or hands back null so that `user.toString()` throws, control jumps to the catch. The catch reports `R.string.no_network` with code -1. The view has already been told the lookup succeeded, and now it is told the network failed. The inline comment even admits this. The log line is the only reason for that parse, yet its failure decides what the user sees last.

One option is to parse the user before calling `Success`, so any failure gives a single -1. That would turn a response the server marks as successful into a "no network" message just because a debug log could not be built. That is wrong for the same reason the current behaviour is wrong. A better approach is to keep the logging failure away from the view entirely. I plan to move the parse-and-log step into a small private method on the presenter. It wraps its own try/catch and reports any problem only to the log, using the same "查询信息:" prefix the callback already uses. The code-0 branch then calls that method after `Success`. The outer catch still covers failures reading the `Result` itself, and those still give -1 once.

Take a response `{"code":0,"msg":"ok","data":null}`. Today the view gets `Success(response, 0)` and then `Success(no_network, -1)`. With the change it gets only `Success(response, 0)`, plus a debug log entry. A response with code 3 and msg "not found" still gives `Success("not found", 3)` in both cases, since that branch is untouched. A body that cannot be parsed into a `Result` at all still lands in the outer catch and gives a single -1. A null result from `fromJson` is still caught there as a null dereference.

The file header says any parsing exception gives the no-network string. That stops being true for the user data, so the header needs to say that a code-0 response is reported once even when its user data cannot be read. The inline comment in the code-0 branch also needs rewording. The helper takes the `Result` as a parameter instead of reading the field, so it does not depend on when the field is written. It uses the plain `TAG`, since it lives in the outer class.

The test that drives `getSearchUser` should pin down one case in particular. For a code-0 response whose data is missing or not a user object, `Success` must be invoked exactly once, with code 0 and the raw body. The existing calls with `TestSupport.UID` and 1 keep compiling unchanged, because no public signature moves.

@@ -3,7 +3,9 @@
  * text and a code. getSearchUser sends the GET with the stored auth header. MyStringCallback shows
  * the loading indicator before the request and hides it in onAfter. The text is the raw response
  * on code 0, or the server's message with its own code for any other code. A transport error or
- * parsing exception gives the no-network string with code -1.
+ * a response that cannot be read as a Result gives the no-network string with code -1. Each
+ * response is reported once: a code-0 response stays a success even when its user data, which is
+ * read only for the log, cannot be parsed.
  */
 package com.dalretix.logisticsteam.Presenter;
 
@@ -40,6 +42,16 @@
         OkHttpUtils.get().addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, "")).url(UrlConstants.GETUSERINFO + "/" + uid).build().execute(new MyStringCallback());
     }
 
+    private void logUser(Result userResult) {
+        // The User is read only for the log, so a failure here must never reach the view.
+        try {
+            User user = userResult.getData(User.class);
+            Log.d(TAG, "" + user.toString());
+        } catch (Exception e) {
+            Log.d(TAG, "查询信息:" + e.getMessage());
+        }
+    }
+
     public class MyStringCallback extends StringCallback {
 
         @Override
@@ -66,10 +78,9 @@
                 SearchUserPresenter.this.result = JSONUtils.fromJson(response, Result.class);
                 if (SearchUserPresenter.this.result.getCode() == 0) {
                     SearchUserPresenter.this.mJokeView.Success(response, SearchUserPresenter.this.result.getCode());
-                    // The User is parsed only to be logged. If this parse throws after Success has
-                    // already run, the catch sends a second Success with code -1.
-                    User user = SearchUserPresenter.this.result.getData(User.class);
-                    Log.d(SearchUserPresenter.TAG, "" + user.toString());
+                    // The User is parsed only to be logged, and its failures stay in the log, so a
+                    // code-0 response is never followed by a second Success with code -1.
+                    SearchUserPresenter.this.logUser(SearchUserPresenter.this.result);
                 } else {
                     // The server's message and code pass through unchanged, so the view can see
                     // codes other than 0 and -1 here.
